On the vehicle step of the request form, a card is highlighted only when the held vehicle matches its title. If the form holds some other vehicle name, such as "Camión", no card is highlighted and the screen gives no sign that a value is there or why it is not selected. The customer should be told, above the cards, which held vehicle is not among the choices and be asked to pick one of them. The message must not appear when nothing has been chosen yet or when a card matches, and highlighting must work as it does today.

Each of the three cards works out its own highlight by comparing vehicle.value with its title, ignoring case. The comment above the first card spells out the consequence: an empty or unknown value selects none. Those two situations are very different for the customer, yet they look identical on screen. Empty means no choice has been made; unknown means the form is carrying a choice that this step cannot show.

The cause is that the answer to "does this card match?" exists only as an argument passed to each card. Nothing in the step ever asks whether any of them matched, so nothing can react when a non-empty value falls through all three. The holder is created by the caller, so the step cannot assume that it always contains one of its own titles. A value carried over from an older request, or written under a different name, is probably how this would arise in practice, though I would still check where the holder is filled. The step should cope regardless of the source.

I want the three comparisons evaluated once, before the first card, and kept in local values. The cards then take their highlight from those values, and the notice appears when the held text is not blank and all three are false. Sharing the results matters more than saving a comparison: if the notice had its own separate test, someone could later alter one card's comparison and end up with a highlighted card beneath a message claiming that the vehicle is not offered.

The other obvious route is to reuse vehicleError and let the existing inline error carry the message. I decide against it. That holder belongs to the caller and is also handed to the click handlers, so writing to it while composing would be a side effect in the wrong place and could overwrite a message set elsewhere. Clearing the unknown value silently is worse still, because it discards the customer's data without explanation. A notice derived purely from the current value needs no new state and disappears by itself as soon as the value matches a card.

Take "Camión" as the held value. Today all three comparisons are false, so three unselected cards are drawn and nothing else hints at the problem. With the change the comparisons are still false, the text is not blank, and the line “Camión” no está entre los vehículos disponibles. Elegí una de estas opciones. is drawn before the first card, followed by a 12.dp gap. Now take "PICKUP": today the Pickup card is highlighted because case is ignored, and afterwards it is highlighted in the same way with no notice.

Blank values deserve care. An empty string is the natural starting point, and a customer who has not touched anything should not be greeted with a complaint, so the condition uses isNotBlank, which also keeps a whitespace-only value quiet. A value such as "Pickup " with a trailing space matches no card today, and I leave that alone: loosening the comparison would alter highlighting, which is not wanted. It now produces the notice, which is consistent with no card being selected. The text is shown exactly as held, so nothing is normalised behind the customer's back.

The constructor keeps its parameters, so CreateRequestLazyContent, which builds this class inside a with call, needs no change. The click handlers are passed the same two holders as before. Several comments do need to follow the code: the file header should mention the notice, the remark on the second card should say where its comparison now lives, and the advice on adding a vehicle option should say that the notice condition has to include the new option, since forgetting that would make the message appear for a vehicle that is actually offered.

A Compose test for this step should pin four cases. An empty value shows no notice and no selected card. Each of the three titles, in mixed case as well, selects its card and shows no notice. "Camión" shows the notice with that name in it and selects nothing. Finally, changing the holder from "Camión" to "Pickup" while the step is on screen should remove the notice and highlight the card, which confirms that the message follows the state and not just the first composition.

@@ -1,6 +1,7 @@
 /*
  * Renders the vehicle step of the request form as the content of one lazy list item: a heading,
- * three vehicle cards, an inline error and a "Siguiente" button. The class owns no state; the
+ * a notice when the held vehicle matches no card, three vehicle cards, an inline error and a
+ * "Siguiente" button. The class owns no state; the
  * caller creates every MutableState and the SnapshotStateList, and this class passes them along.
  * While composing, the body reads vehicle, vehicleError and uiState.loading, so a change to any of
  * them recomposes the step. Each card gets its own click handler built from vehicle and
@@ -78,32 +79,49 @@
         Spacer(Modifier.height(12.dp))
         // A card counts as selected when vehicle.value equals its title ignoring case, so "PICKUP"
         // still highlights the Pickup card. The three titles differ, so at most one card is
-        // selected at a time. An empty or unknown value selects none.
+        // selected at a time. An empty or unknown value selects none. The results are worked out
+        // here, before the cards, so that the highlights and the notice below always agree.
+        val heldVehicle = vehicle.value
+        val smallVanSelected = heldVehicle.equals("Utilitario chico", ignoreCase = true)
+        val largeVanSelected = heldVehicle.equals("Utilitario grande", ignoreCase = true)
+        val pickupSelected = heldVehicle.equals("Pickup", ignoreCase = true)
+        // Tells an unknown vehicle apart from no choice at all: a blank value stays silent, while
+        // any other value that no card represents is named to the user. It is derived from vehicle
+        // alone and leaves vehicleError untouched, so it goes away once a card matches.
+        if (heldVehicle.isNotBlank() && !smallVanSelected && !largeVanSelected && !pickupSelected) {
+            Text(
+                "“$heldVehicle” no está entre los vehículos disponibles. Elegí una de estas opciones.",
+                color = Color.Black,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         VehicleChoiceCard(
             title = "Utilitario chico",
             subtitle = "Furgón compacto ideal para cargas livianas.",
             imageRes = R.drawable.vehicle_utilitario_chico,
-            selected = vehicle.value.equals("Utilitario chico", ignoreCase = true),
+            selected = smallVanSelected,
             onClick = SelectVehicleUtilitarioChico(vehicle, vehicleError),
         )
         Spacer(Modifier.height(12.dp))
-        // The selected test compares against this title literal, so changing the title without
-        // changing what ends up in vehicle would leave this card unselected.
+        // The title is repeated in the comparison above the cards, so changing it means changing
+        // that literal and what ends up in vehicle too, or this card would stay unselected.
         VehicleChoiceCard(
             title = "Utilitario grande",
             subtitle = "Furgón espacioso para mayores volúmenes.",
             imageRes = R.drawable.vehicle_utilitario_grande,
-            selected = vehicle.value.equals("Utilitario grande", ignoreCase = true),
+            selected = largeVanSelected,
             onClick = SelectVehicleUtilitarioGrande(vehicle, vehicleError),
         )
         Spacer(Modifier.height(12.dp))
         // Same pattern as the two cards above; any new vehicle option needs its own title,
-        // selected comparison and click handler.
+        // selected comparison and click handler, and its comparison must join the notice condition
+        // or the notice would show for a vehicle that is offered.
         VehicleChoiceCard(
             title = "Pickup",
             subtitle = "Ideal para cargas medianas y trayectos urbanos.",
             imageRes = R.drawable.vehicle_pickup,
-            selected = vehicle.value.equals("Pickup", ignoreCase = true),
+            selected = pickupSelected,
             onClick = SelectVehiclePickup(vehicle, vehicleError),
         )
         // Placed after all three cards, so one message covers the whole choice rather than a
